The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or its titles change, the row goes stale. Pages can then have no tab and no indicator line, and taps can hit pages that no longer exist. Calling setup a second time does not fully help either: the old pager keeps its listener, so a swapped pager still moves the line. The strip should follow the adapter's own change notifications, rebind cleanly to a new pager, and not hold on to the adapter after it leaves the window.

Today setViewPager does everything in one pass. It stores the pager and adds pageListener. It reads the current item, clears tabsContainer, and adds one TextView per adapter page with addTab. Then it restyles through updateTabStyles. Nothing else in the class ever creates or removes tabs. The header comment says so openly: a later change in the page count needs another setViewPager call. Both known callers call setViewPager exactly once, after the other setters, so any adapter whose content changes over time leaves the row out of date.

Stale tabs cause real misbehaviour, not just old text. Take an adapter that grows from 3 to 5 pages and then calls notifyDataSetChanged. The pager can now scroll to page 3. onPageScrolled stores currentPosition 3, and onDraw bails out because 3 is not below the child count of 3. updateTabStyles loops over only three tabs, so no tab is selected either. The strip shows nothing for the current page. The shrinking case is just as bad. If the adapter drops from 5 pages to 2, five tabs stay visible. Tapping the fourth one calls pager.setCurrentItem(3), which the pager clamps to its last page, so the tap lands somewhere the user did not choose.

Calling setViewPager again is not a clean workaround. The method calls addOnPageChangeListener unconditionally and never removes the listener from the pager it held before. With the same pager, every scroll and selection callback then runs twice. With a different pager, the old one keeps writing currentPosition and calling scrollToTab. The line then follows a pager the tabs no longer belong to.

PagerAdapter already announces its changes through registerDataSetObserver, and ViewPager relies on the same notifyDataSetChanged call. So the natural fix is for the strip to listen to the adapter itself with a DataSetObserver from android.database, and rebuild the row whenever it fires. The alternative the code points to, asking users to call setViewPager again, is exactly what fails above, and nobody can be expected to remember it everywhere. A public refresh method would have the same weakness. The observer keeps the feature automatic and needs no new name that callers must learn.

The tab-building part of setViewPager moves into a private rebuildTabs. It clears the container, adds one tab per page of the observed adapter, and restyles. setViewPager then does the binding. It first removes pageListener from the previous pager, if there was one, and unregisters the observer from the previous adapter. Next it adds the listener to the new pager, records the new pager's adapter, registers the observer, sets currentPosition and currentPositionOffset as before, and calls rebuildTabs. A second call with the same pager now leaves one listener, and a call with another pager leaves the old one silent.

The adapter the observer sits on is kept in its own field, separate from pager.getAdapter(). Someone may later call setAdapter on the pager. The observer must then still be unregistered from the adapter it was registered with, not from whatever the pager holds now. rebuildTabs reads the same field, so the row always reflects the adapter being observed. Replacing the pager's adapter is the one case still not followed automatically, because this strip receives no notification for it. The header comment says so and asks for another setViewPager call there.

The observer registration needs a flag. The observable behind PagerAdapter throws if the same observer is registered twice, and it also throws when unregistering one it does not hold. Small register and unregister helpers check the flag before acting. The register helper also does nothing when the adapter is null. That keeps today's failure for a pager without an adapter exactly where it is. The listener is added first, then adapter.getCount() in the rebuild throws the NullPointerException, rather than the failure moving to the registration call.

Lifetime matters because an adapter can outlive the strip. An adapter held by a retained fragment or a long-lived presenter would keep a reference to the observer, and through it to the strip and its context. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again, but only if a pager and adapter are known and the flag is clear. In that case it also rebuilds the row, because any notification sent while the strip was detached was missed. On the very first attach after setViewPager, the observer is already registered, so nothing is rebuilt twice. If setViewPager is called on a strip that is never attached, the observer stays registered until the next setViewPager call. That is the same reach the page listener already has on the pager.

The stored position needs a clamp after a rebuild. If the row shrinks below currentPosition, the line would vanish until the next scroll event. So when there is at least one tab and currentPosition is not below the new count, it moves to the last tab with offset 0, and the view is invalidated. If the pager itself moves its current item because pages disappeared, it should dispatch onPageSelected and scroll callbacks, which restyle and reposition as usual. Whether the observer runs before or after the pager's own reaction to the change probably depends on the support library version. Since updateTabStyles reads pager.getCurrentItem() on every restyle, a momentarily stale selection is corrected by the next selection callback.

As an example of the new behaviour, take the growth from 3 to 5 pages. After notifyDataSetChanged the observer rebuilds five tabs. When the pager reaches page 3, currentPosition 3 is below 5, so onDraw draws the line under the fourth tab, and updateTabStyles marks it selected in indicatorColor. In the shrink from 5 to 2 with currentPosition 4, the rebuild leaves two tabs and clamps currentPosition to 1. Tapping is then only possible on pages that exist. A change that only renames titles also appears right away, because every tab is created again from getPageTitle.

The style setters need nothing new. They store their values in fields, and updateTabStyles, called at the end of every rebuild, applies padding, weights and colours to the fresh tabs. Their effect therefore survives rebuilds without extra work. The same holds for defaultTextColor. It is captured from the first tab ever created and reused afterwards, so rebuilt tabs get the same unselected colour as the originals. The scroll offset of the strip is left as it is after a rebuild. HorizontalScrollView clamps it on the next layout, and the next scroll callback recentres the current tab through scrollToTab.

The comments have to be brought in line. The file header currently promises that a later page-count change needs another setViewPager call, which becomes false. It now describes the observer, the rebuild on change, the detach and reattach behaviour, and the remaining adapter-replacement case. The class comment gains a sentence saying the row follows the adapter. The comment inside setViewPager about the adapter's count being read "right below" now points to the rebuild.

A test should check the following. Notifying a change after growing the adapter yields the new tab count with the correct selected tab. Shrinking clamps currentPosition so the line is still drawn. Calling setViewPager twice with the same pager delivers each callback once. Switching pagers stops the old one from moving the line. Detaching, changing the adapter and reattaching shows the new titles. Detaching twice or attaching without a pager must not throw from the observable.

@@ -1,6 +1,9 @@
 /*
- * setViewPager builds one tab per adapter page and registers pageListener; tabs are built only
- * there, so a later change in the page count needs another setViewPager call. Scroll callbacks
+ * setViewPager registers pageListener on the pager and an observer on its adapter, then builds one
+ * tab per adapter page. Every change the adapter reports rebuilds the row, so the page count and
+ * the titles stay in step without another setViewPager call; only replacing the pager's adapter
+ * needs one. While the strip is detached from its window the observer is dropped, and the row is
+ * rebuilt when it is attached again, so changes made in between are caught up. Scroll callbacks
  * store the page and its fraction in currentPosition and currentPositionOffset. onDraw reads these
  * to place the line, and scrollToTab keeps that tab centred. onPageSelected and the style setters
  * recolour and re-lay the tabs through updateTabStyles, which reads the pager's current item. The
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +29,8 @@
 /**
  * A row of tabs bound to a ViewPager: one TextView per page with the page title. A tap selects the
  * page; the current tab is drawn in the indicator colour with an indicator line under it that
- * follows the pager's scrolling.
+ * follows the pager's scrolling. The row follows the adapter as well: when it reports a change,
+ * the tabs are rebuilt with the new count and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +41,17 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter the observer was registered with. It is kept apart from the pager's adapter,
+     * because the pager's adapter may be replaced and the observer must be unregistered from the
+     * one that holds it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is currently registered; the adapter throws on a double register or
+     * on unregistering an observer it does not hold.
+     */
+    private boolean observerRegistered = false;
 
     /**
      * Used both for the line and for the selected tab's text.
@@ -118,22 +134,54 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call, with the same pager or another one, first lets go of the old binding, so
+        // the listener is never registered twice and an old pager no longer moves the line.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+
         this.pager = pager;
-        // The pager must already have an adapter, because its count is read right below.
+        // The pager must already have an adapter, because its count is read by rebuildTabs below.
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
         // Starts at the pager's current item, so the line sits under it before any scroll event
         // arrives.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
-
-        // Old tabs are removed first, so a second call rebuilds the row rather than adding to it.
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are removed first, so every rebuild replaces the row rather than adding to it.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // PagerAdapter's default getPageTitle returns null, which leaves a tab without text.
             addTab(i, adapter.getPageTitle(i));
         }
+        // A shrinking adapter may leave the stored position past the last tab; it is pulled back
+        // to the last tab so the line stays visible until the pager's own callbacks move it.
+        int count = tabsContainer.getChildCount();
+        if (count > 0 && currentPosition >= count) {
+            currentPosition = count - 1;
+            currentPositionOffset = 0f;
+        }
         updateTabStyles();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (observerRegistered || observedAdapter == null) return;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (!observerRegistered) return;
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observerRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -172,6 +220,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while the strip was detached were missed, so the row is rebuilt once
+        // the observer is back. Right after setViewPager the observer is still registered and
+        // nothing is rebuilt.
+        if (pager != null && observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip would otherwise keep it, and its context, alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor, without tabs, or when currentPosition points past
@@ -208,6 +275,17 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * Rebuilds the row whenever the observed adapter calls notifyDataSetChanged, so added, removed
+     * or renamed pages show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
